After login or registration, the choice of what screen to show next is made in a roundabout way. The parsed mobile and real-name actions are joined into a pendingAction string. That string is then matched against eight hand-written spellings to get a number from 0 to 7, and a second switch acts on the number. The "no remind again within 24 hours" check for optional mobile binding is written out twice. Supporting any new combination means changing several places that must agree.

The screen choice should come straight from the parsed actions, with the 24-hour rule kept in one place. Every combination must lead to the same screen as it does today, and the values stored in SdkConfig must not change.

At the moment handleLoginActions reads the server's action list into two strings. mobileAction is "mobile" or "mobile_must", and realNameAction is "real_name" or "real_name_must". Both are empty when no such action is present. The two are joined into pendingAction, with "&" between them when both are set, and pendingAction is stored in SdkConfig. After that the method switches on the exact spelling of pendingAction to get booleanPendingAction, a code from 0 to 7, and a second switch on that code picks the screen. The string is built and then immediately parsed back into the information it was built from.

This has real costs. The eight case labels in the first switch must match, character for character, what the concatenation can produce, and nothing enforces that. A misspelled label or a new action type would fall to the default branch of the second switch. That branch breaks out and finishes login without showing anything, so the mistake would go unnoticed. The numeric codes carry no meaning of their own either: to see that 4 means optional mobile plus forced real-name, you have to read the first switch.

The 24-hour rule is also duplicated. Case 0 and the combined cases 3 and 4 each read the boolean under the wy_key_no_remind_again resource key. If it is set, each reads key_no_remind_again_time and compares the elapsed time against 24 * 60 * 60 * 1000. The two copies differ only in what they do when suppression applies: case 0 breaks through to onLoginFinished and cases 3 and 4 open the real-name screen. A future change to the window or the key would have to be made twice.

The screen choice really depends on three facts: whether mobile binding is forced, whether optional mobile binding is present and not suppressed, and whether any real-name action exists. Forced and optional real-name behave the same here, because cases 1 and 2 share a branch, and so do cases 3 and 4. Forced mobile overrides everything, because 5, 6 and 7 all open the bind screen. Put as an ordered rule: forced mobile opens bind; otherwise optional mobile that is not suppressed opens bind; otherwise any real-name action opens real-name; otherwise login finishes.

So I'll replace both switches with three checks in that order, reading mobileAction and realNameAction directly. The 24-hour rule moves into one private method, isMobileRemindSuppressed. It reads the no-remind boolean with the same resource key and default false, returns false when that is unset, and otherwise reads key_no_remind_again_time and compares against the same 24 * 60 * 60 * 1000 window. It does the same preference reads in the same order as the inline copies.

I considered keeping the switch on pendingAction and only pulling the 24-hour check out. That would remove the duplication but keep the string-to-number round trip and the silent default, which are the more fragile part. I also considered turning pendingAction into an enum. But SdkConfig.pendingAction is a string that other screens probably read after this point, so its format has to stay exactly as it is. The routing is the only thing that needs restructuring, and mobileAction and realNameAction are already the right inputs for it.

pendingAction is still built and stored exactly as before, and SdkConfig.agreementAccepted is still written before any screen is chosen. The surrounding check on pendingAction being non-empty, with hideLoading in both branches, also stays. The new checks sit inside that branch, right after hideLoading, where the old switches were. When pendingAction is empty, both action strings are empty, so none of the checks would fire anyway and the method reaches onLoginFinished as before.

Here is the first example under both versions. Suppose the server sends mobile with force "0" and real_name with force "1", and the user chose "no remind again" 10 hours ago. The old code builds "mobile&real_name_must", maps it to 4, and finds the no-remind boolean true. The elapsed time is 36,000,000 ms, which is less than 86,400,000, so it opens the real-name screen. In the new code, mobileAction is "mobile", not "mobile_must", so the first check is skipped. isMobileRemindSuppressed returns true, so the second check is skipped. realNameAction is "real_name_must", which is not empty, so showRealName runs. The outcome matches.

For the second example, suppose only mobile with force "1" arrives. The old code gets "mobile_must", maps it to 5, and opens the bind screen without reading any preference. The new code sees mobileAction equal to "mobile_must" and opens the bind screen at once, also without reading any preference. If the no-remind flag had been set moments earlier, the result would still be the bind screen in both versions.

I walked through the remaining combinations as well. With optional mobile alone and suppression active, the old case 0 breaks to onLoginFinished. The new code skips the bind screen, finds realNameAction empty, and falls to the same onLoginFinished call. With optional mobile alone and no suppression, both versions open the bind screen. With real-name alone, forced or optional, mobileAction is empty, so neither mobile check fires and the real-name screen opens. No preference is read in that case, just as cases 1 and 2 read none. With optional mobile plus real-name and no suppression, both open bind first. With forced mobile plus either real-name variant, both open bind.

One subtle point is when the preferences are read. In the new code, isMobileRemindSuppressed is evaluated only after the && confirms mobileAction is "mobile". Forced mobile returns before that line, and real-name-only has an empty mobileAction, so the helper is never called for them. That matches the old code, which read the preference only in cases 0, 3 and 4.

The comments need updating with the logic. The comment that explains the 0-to-7 mapping goes away along with it. The comment after the pendingAction construction should say that the string is now only what gets stored and that routing reads the two action strings. The comment before onLoginFinished currently names only the no-pending-action case and the suppressed optional-mobile case. It should say the suppressed case reaches that point only when no real-name action follows, which was already true before but was not stated. The file header says the method uses pendingAction to choose the screen, which will no longer be accurate, so it should name the parsed actions instead.

Callers are unaffected. FirstLoginFragment still constructs the presenter with a view and a model. submit, checkInput and the constructor keep their signatures. The new helper is private. The exception behaviour of the action loop is untouched: a null type or force still throws inside the loop, and the catch in submit handles it before any routing happens.

A test should cover the eight non-empty combinations of mobile and real-name force flags, each with the no-remind flag unset, set within the window, and set outside it. For each, it should assert which of showBindMobile, showRealName or onLoginFinished is called, and that SdkConfig.pendingAction holds the same string as before, such as "mobile_must&real_name". It should also check that real-name-only and forced-mobile logins read no no-remind preference.

@@ -4,8 +4,9 @@
  * ResultLoginBody. On status "ok" with a user present, handleLoginResult runs registration hooks
  * for a newly created account and saves the session and the account. It then passes control to
  * handleLoginActions. That method turns the server's action list into a pendingAction string,
- * stores it and the agreement flag in SdkConfig, and uses it to choose between a bind-mobile
- * screen, a real-name screen, or view.onLoginFinished. checkInput is a separate validation pass
+ * stores it and the agreement flag in SdkConfig, and uses the same parsed mobile and real-name
+ * actions to choose between a bind-mobile screen, a real-name screen, or view.onLoginFinished.
+ * checkInput is a separate validation pass
  * that reports the first bad field or calls view.onInputValid.
  */
 package com.lorlenix.sdk.user.login.wyaccount;
@@ -227,7 +228,8 @@
             }
             // Example: mobile with force "1" and real_name with force "0" gives
             // "mobile_must&real_name". A single action gives its name alone, and no matching
-            // action leaves pendingAction as "".
+            // action leaves pendingAction as "". pendingAction is only what gets stored in
+            // SdkConfig; the screen choice below reads mobileAction and realNameAction directly.
             if (!mobileAction.equals("") && !realNameAction.equals("")) {
                 pendingAction = mobileAction + "&" + realNameAction;
             } else if (!(mobileAction.equals("") && realNameAction.equals(""))) {
@@ -251,97 +253,50 @@
              * 其它情况，若存在延续动作正常操作，否则执行LoginSuccess
              * */
             view.hideLoading();
-            // Maps the string to a code from 0 to 7. The eight cases cover every non-empty
-            // combination the loop above can build.
-            int booleanPendingAction = -1;
-            switch (pendingAction) {
-                case "mobile":
-                    booleanPendingAction = 0;
-                    break;
-                case "real_name":
-                    booleanPendingAction = 1;
-                    break;
-                case "real_name_must":
-                    booleanPendingAction = 2;
-                    break;
-                case "mobile&real_name":
-                    booleanPendingAction = 3;
-                    break;
-                case "mobile&real_name_must":
-                    booleanPendingAction = 4;
-                    break;
-                case "mobile_must":
-                    booleanPendingAction = 5;
-                    break;
-                case "mobile_must&real_name":
-                    booleanPendingAction = 6;
-                    break;
-                case "mobile_must&real_name_must":
-                    booleanPendingAction = 7;
-                    break;
-            }
-            switch (booleanPendingAction) {
-                // Optional mobile binding alone. If the user chose "no remind again" under 24
-                // hours (86,400,000 ms) ago, break falls through to onLoginFinished. Example: a
-                // saved time 10 hours ago gives 36,000,000, which is less than 86,400,000, so
-                // login finishes without the bind screen.
-                case 0:
-                    //绑定手机
-                    boolean onlyMobile = SharedPrefUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    if (onlyMobile) {
-                        long timeMillis = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - timeMillis < 24 * 60 * 60 * 1000) {
-                            // 一天内不再提醒绑定
-                            break; // 走登录，回调成功
-                        }
-                    }
-                    //如果未点击不再提醒，或者手机未绑定
-                    view.showBindMobile(tempUserInfo);
-                    // Returning here skips onLoginFinished. The screen that was just shown takes
-                    // over with tempUserInfo.
-                    return;
-                // Real-name verification, forced or not, is always shown and ignores the no-remind
-                // setting.
-                case 1:
-                case 2:
-                    // 实名认证
-                    view.showRealName(tempUserInfo);
-                    return;
-                // Optional mobile together with any real-name action. Within 24 hours of "no
-                // remind again", mobile binding is skipped and real-name opens directly. Otherwise
-                // the bind-mobile screen opens first.
-                case 3:
-                case 4:
-                    //绑定手机和实名认证
-                    boolean mobileRemind = SharedPrefUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    if (mobileRemind) {
-                        //如果点击不再提醒
-                        long timeMillis = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - timeMillis < 24 * 60 * 60 * 1000) {
-                            // 一天内不再提醒绑定,直接调去实名认证
-                            view.showRealName(tempUserInfo);
-                            return;
-                        }
-                    }
-                    view.showBindMobile(tempUserInfo);
-                    return;
-                // Forced mobile binding ignores the no-remind setting and always opens the bind
-                // screen.
-                case 5:
-                case 6:
-                case 7:
-                    // 绑定手机
-                    view.showBindMobile(tempUserInfo);
-                    return;
-                default:
-                    break;
+            // Routes on the parsed actions themselves. Forced mobile binding comes first and
+            // ignores the no-remind setting, whether or not a real-name action follows. Each
+            // return skips onLoginFinished, and the screen just shown takes over with tempUserInfo.
+            if (mobileAction.equals("mobile_must")) {
+                // 绑定手机
+                view.showBindMobile(tempUserInfo);
+                return;
+            }
+            // Optional mobile binding opens the bind screen unless the user chose "no remind
+            // again" under 24 hours ago. When it is suppressed, a real-name action still opens
+            // directly, and with none login finishes below.
+            if (mobileAction.equals("mobile") && !isMobileRemindSuppressed()) {
+                //如果未点击不再提醒，或者手机未绑定
+                view.showBindMobile(tempUserInfo);
+                return;
+            }
+            // Real-name verification, forced or not, is always shown and ignores the no-remind
+            // setting.
+            if (!realNameAction.equals("")) {
+                // 实名认证
+                view.showRealName(tempUserInfo);
+                return;
             }
         } else {
             view.hideLoading();
         }
         // Reached when there is no pending action, or when optional mobile binding was suppressed
-        // by the 24-hour rule.
+        // by the 24-hour rule and no real-name action follows.
         view.onLoginFinished(true, tempUserInfo, "");
+    }
+
+    /**
+     * Optional mobile binding is suppressed when the user chose "no remind again" less than 24
+     * hours (86,400,000 ms) ago. Example: a saved time 10 hours ago gives 36,000,000, which is
+     * less than 86,400,000, so the bind screen is skipped.
+     */
+    private boolean isMobileRemindSuppressed() {
+        boolean noRemind = SharedPrefUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false);
+        if (!noRemind) {
+            return false;
+        }
+        // 一天内不再提醒绑定
+        long timeMillis = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
+        return System.currentTimeMillis() - timeMillis < 24 * 60 * 60 * 1000;
     }
 
     //回调微游登录成功
